The info tooltip on the history screen does not follow the selected tab. If it is open on payment history and the user switches to usage history, the popup keeps explaining payment history until it is closed and opened again. Before any tab has been selected, the info button is already enabled and opens an empty bubble. The info action should always match what is on screen. An open popup should show the newly selected tab's description from its first line, and the button should only become usable once there is a description to show.

Today the tooltip text lives in tooltipText, which onIndexChanged sets only for index 0 or 1. showTooltip reads it once, at the moment the popup is built. It inflates a fresh content view on each tap, copies tooltipText into the history_tip_warning_txt text view and hands that view to the builder. After that the text view is not kept anywhere. So when the selection changes while tooltipPopup is showing, the new tooltipText sits in the field and the popup on screen still carries the old one. Nothing can reach the shown text view to update it.

The second gap is at setup. setupInfoAction calls setRightButtonEnabled(true) unconditionally. Until the first onIndexChanged arrives, tooltipText is null, and the field comment itself says this "leaves the tooltip text empty". A tap in that window shows a bubble with an arrow and no words, which looks broken.

Take a concrete case under the present code. The user is on payment history (index 0) and opens the tooltip. It shows the payment_history_info_popup_description string. They then pick usage history, and onIndexChanged(1) sets tooltipText to the usage_history_info_popup_description string. The popup keeps showing the payment text, because nothing touches it. Under the new code, the same call updates the shown text view to the usage description and scrolls it back to the top.

Scrolling back matters because the text view uses a ScrollingMovementMethod. If the user had scrolled down in the payment text, the new text would otherwise open partway down. Before any selection, a tap on info today opens an empty popup. With the change, the button stays disabled until index 0 or 1 has been handled.

I want to keep a reference to the text view that is actually on screen. showTooltip builds a content view on every tap but shows it only in the else branch of the toggle. So the reference must be stored there, next to tooltipPopup = builder.show(), and not right after inflation. Otherwise a closing tap would overwrite the reference with a view that is never shown.

The update itself goes into a small private helper. Both selection branches of onIndexChanged call it right after assigning tooltipText. It does two things. It sets the right button's enabled state to tooltipText != null, guarded by the same HomeActivity check the file uses elsewhere. It also refreshes the text view, but only when tooltipPopup is non-null, isShown() is true and the view reference exists. A closed popup is left alone, since the next tap rebuilds everything from tooltipText anyway.

I deliberately do not call the helper for other indices. The comment in onIndexChanged promises that any other index keeps the previous tooltip text and changes nothing. Resetting the scroll position there would break that promise.

I considered closing the popup on a tab switch instead of refreshing it. It is simpler, but the user asked for information and would lose it as a side effect of the spinner. Rebuilding the popup is another option, but it would repeat the whole builder setup and make the popup flicker. Updating the text in place keeps the bubble anchored and avoids both problems.

setupInfoAction changes from enabling the button outright to setRightButtonEnabled(tooltipText != null). This covers both orders of events. If a selection already came in before the activity was ready, the button is enabled at once. If not, the helper enables it on the first selection.

onDestroyView clears the new reference alongside the child fragment fields, so a dead view from an old hierarchy is never written to. The field comment on tooltipText is corrected, because a null value no longer produces an empty tooltip; it keeps the button disabled instead. The toggle comment in showTooltip and the onPause and finishActivity handling stay as they are. Those paths close the popup, after which isShown should report false, so the helper leaves the view alone.

One assumption needs checking. The spinner probably reports its first selection only after onActivityCreated has installed the adapter. In that case enabling the right button from onIndexChanged always targets the info button. If the activity could call onIndexChanged earlier, it would be enabling whatever right button was installed before. Going by setupSpinner, that earlier order seems unlikely, but it is worth confirming in HomeActivity.

A test should pin down four things. The info button is disabled right after the fragment is shown and before any selection, and enabled after onIndexChanged(0). Opening the tooltip on index 0 and then calling onIndexChanged(1) leaves the popup open with the usage description. onIndexChanged(2) leaves both the text and the enabled state untouched. Finally, calling onIndexChanged after the popup has been closed does not throw and does not reopen it.

@@ -56,10 +56,15 @@
     private PaymentHistoryFragment paymentHistoryFragment;
     private UsageHistoryFragment usageHistoryFragment;
     /**
-     * Set by onIndexChanged for the selected tab and null until the first selection, which leaves
-     * the tooltip text empty.
+     * Set by onIndexChanged for the selected tab and null until the first selection; while it is
+     * null the info button stays disabled, so no empty tooltip can be opened.
      */
     private String tooltipText;
+    /**
+     * Text view of the popup that is currently shown, kept so a tab change can replace its text
+     * while the popup stays open. Cleared with the view in onDestroyView.
+     */
+    private TextView tooltipTextView;
     /**
      * Most recent popup, kept so a second tap on the info button can close it and so onPause and
      * finishActivity can dismiss it.
@@ -100,7 +105,9 @@
                 showTooltip();
             }
         });
-        homeActivity.setRightButtonEnabled(true);
+        // The button only becomes usable once a tab has been selected and there is text to show;
+        // onIndexChanged enables it later if no selection has arrived yet.
+        homeActivity.setRightButtonEnabled(tooltipText != null);
     }
 
 
@@ -143,8 +150,25 @@
                 tooltipPopup.close();
             } else {
                 tooltipPopup = builder.show();
-            }
-
+                tooltipTextView = txtWarning;
+            }
+
+        }
+    }
+
+    /**
+     * Brings the info action in line with tooltipText: the button is enabled once there is text,
+     * and a popup that is open while the tab changes shows the new text from its first line.
+     */
+    private void applyTooltipText() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).setRightButtonEnabled(tooltipText != null);
+        }
+        if (tooltipPopup != null && tooltipPopup.isShown() && tooltipTextView != null) {
+            tooltipTextView.setText(tooltipText);
+            // The scrolling movement method keeps the old offset, so the new text would otherwise
+            // open partway down.
+            tooltipTextView.scrollTo(0, 0);
         }
     }
 
@@ -180,6 +204,7 @@
                 ft.show(paymentHistoryFragment);
             }
             tooltipText = StringUtils.getString(R.string.payment_history_info_popup_description);
+            applyTooltipText();
         } else if (1 == index) {
             if (paymentHistoryFragment != null) {
                 ft.hide(paymentHistoryFragment);
@@ -191,6 +216,7 @@
                 ft.show(usageHistoryFragment);
             }
             tooltipText = StringUtils.getString(R.string.usage_history_info_popup_description);
+            applyTooltipText();
         }
         // commit only schedules the transaction, so the children switch on a later pass of the
         // main thread, not before this method returns.
@@ -206,6 +232,7 @@
         super.onDestroyView();
         paymentHistoryFragment = null;
         usageHistoryFragment = null;
+        tooltipTextView = null;
     }
 
     @Override
